The default look of the selectable list row, a gray fill with 12dp corners, is spelled out in full three times: once when the row is set up and once in each branch of `isItemSelected`. The press ripple repeats the same radius separately. Someone who changes the default can easily miss one of these places, and the row would then change shape or color when it is selected or deselected. Define that look in one place and make the selection logic state only what selection changes. Rows must look and behave exactly as they do today.

The `isItemSelected` setter has two branches, and each does two jobs: it sets the visibility of `binding.selectedIcon`, and it assigns a new `background`. The background half has the same shape in both branches. It copies the current spec with different stroke values, and if there is no spec it builds a new `BplDrawableSpec` from `BplColor.GRAY850` and `R.dimen.radius_12dp`. The `init` block builds that same fill and radius a third time, and the ripple assigned to `foreground` names `R.dimen.radius_12dp` once more.

The cause is that the default look has no single definition. The fallbacks in the setter only matter when `background` is null, so a stale value there would be hard to notice. If someone changed the fill in `init` alone, most rows would look right, but a row whose background had been cleared would return to the old gray on its next selection. The comment above the ripple says that it uses the same radius as the background, yet nothing in the code ties the two values together.

I want one private function, `createDefaultBackground()`, that returns the unstroked spec, and one private value, `DEFAULT_CORNER_RADIUS_RES_ID`, that both this function and the ripple read. The setter can then take `background ?: createDefaultBackground()` as its starting point and call `copy` once, choosing `strokeColor` and `strokeWidthResId` from `value`. The two branches keep only the icon visibility, which really does differ between them. The visibility expression in the selected branch stays as it is, because it has nothing to do with this duplication.

A smaller step would be to keep both `copy` calls and only replace their fallbacks with the function. That would remove the repeated fill and radius, but a reader would still have to compare two blocks to see that only the stroke differs. Another option is to keep one default spec in the companion object and share it between rows. I prefer a function that builds a new spec on each call, because every row gets its own instance today and I would rather not rely on `BplDrawableSpec` being immutable. The radius is only a resource id, so sharing that is harmless.

Take a new row, whose spec has fill `GRAY850`, radius `radius_12dp` and no stroke arguments. Setting `isItemSelected = true` currently copies it with `BLACK000` and `stroke_2dp`, and the new expression makes the same copy. Now take a row with `background = null` and select it. The present fallback builds a spec with `GRAY850`, `BLACK000`, `stroke_2dp` and `radius_12dp`. The new code builds the default and then copies in the stroke, which gives the same four values. A custom fill or radius survives both directions, because `copy` is still given only the two stroke fields.

One case deserves a check. When a row with a null background is deselected, the present code builds a spec without mentioning the stroke, whereas the new code passes null for both stroke fields. The results are equal as long as those constructor parameters default to null. That is probably so, since the present deselect branch already passes null to mean no stroke, but it should be confirmed in `BplDrawableSpec`.

Initialization order does not get in the way. The `init` block still assigns through the `background` property, and a member function has no initializer that could run too late. The companion object is initialized with the class, so the radius is available before any constructor body runs. The adapters and the organization modal construct the row from a context, and one of them also sets `maxLines`. The new members are private, so nothing changes for them.

A test should pin down the spec held by `background` after construction, after selecting and after deselecting. It should run the last two once from a custom fill and radius, and once after `background` has been set to null. Comparing the specs field by field would also settle the question about the null stroke defaults. The ripple is harder to compare in a test, but the shared radius value now keeps it in step with the default background.

@@ -94,30 +94,15 @@
                         byteArrayOf(-58), 374526319, 424224662, false
                     ).toInt() > 1
                 ) 1 else 0
-                // Copying keeps the current fill and corner radius and only adds a black 2dp
-                // stroke; a fresh spec with the default gray fill and 12dp radius is built only
-                // when no spec exists yet.
-                background = background?.copy(
-                    strokeColor = BplColor.BLACK000,
-                    strokeWidthResId = R.dimen.stroke_2dp
-                ) ?: BplDrawableSpec(
-                    fillColor = BplColor.GRAY850,
-                    strokeColor = BplColor.BLACK000,
-                    strokeWidthResId = R.dimen.stroke_2dp,
-                    cornerRadiusResId = R.dimen.radius_12dp
-                )
             } else {
                 binding.selectedIcon.visibility = View.GONE
-                // Clears only the stroke fields, so a custom fill or radius set earlier survives
-                // deselection.
-                background = background?.copy(
-                    strokeColor = null,
-                    strokeWidthResId = null
-                ) ?: BplDrawableSpec(
-                    fillColor = BplColor.GRAY850,
-                    cornerRadiusResId = R.dimen.radius_12dp
-                )
             }
+            // Only the stroke depends on the selection, so a custom fill or radius set earlier
+            // survives it; the default spec is used only when no spec exists.
+            background = (background ?: createDefaultBackground()).copy(
+                strokeColor = if (value) BplColor.BLACK000 else null,
+                strokeWidthResId = if (value) R.dimen.stroke_2dp else null
+            )
         }
 
     // Calls super.setBackground directly, bypassing this class's override, so the drawable lands
@@ -133,16 +118,13 @@
     init {
         // Runs after the background field's null initializer, so this goes through the setter and
         // actually creates the drawable.
-        background = BplDrawableSpec(
-            fillColor = BplColor.GRAY850,
-            cornerRadiusResId = R.dimen.radius_12dp
-        )
+        background = createDefaultBackground()
 
-        // Uses the same 12dp radius as the background so the press ripple follows the rounded
+        // Uses the same radius as the default background so the press ripple follows the rounded
         // corners.
         foreground = BplRipple.BLACK000.resolve(
             context = context,
-            cornerRadiusRes = R.dimen.radius_12dp
+            cornerRadiusRes = DEFAULT_CORNER_RADIUS_RES_ID
         )
         ViewCompat.setAccessibilityDelegate(
             binding.text,
@@ -160,9 +142,20 @@
         )
     }
 
+    // The unselected look of a row that has no custom background.
+    private fun createDefaultBackground() = BplDrawableSpec(
+        fillColor = BplColor.GRAY850,
+        cornerRadiusResId = DEFAULT_CORNER_RADIUS_RES_ID
+    )
+
     override fun setBackground(background: Drawable?) {
         // The view's own constructor sets a background from the layout's attributes before binding is inflated
         @Suppress("SENSELESS_COMPARISON")
         if (binding == null) super.setBackground(background) else binding.root.background = background
     }
+
+    private companion object {
+        // Shared by the default background and the press ripple so that their corners match.
+        val DEFAULT_CORNER_RADIUS_RES_ID = R.dimen.radius_12dp
+    }
 }
